The QR code helper can only produce a plain two-colour code. Screens that share a code usually want a small brand or avatar image in the middle, and today every caller would have to open a Canvas on the returned bitmap and work out the scaling and centring itself. That is easy to get wrong: too large an image makes the code unreadable. I want the helper to accept an optional logo and place it, scaled down, in the centre of the code, with a safe default size. Existing calls without a logo must keep producing exactly the same bitmap.

The full method encodes the content with a QRCodeWriter, using the character set, error correction level and margin hints when they are given. It copies every BitMatrix cell into an int array as either colorBlack or colorWhite, sets those pixels on a fresh ARGB_8888 bitmap and returns it. Nothing is ever drawn on top. The short overload fixes UTF-8, ErrorCorrectionLevel.H, a margin of 2 and opaque black on white. Level H is the one that can recover about 30% of damaged codewords, so the defaults already leave room for a centre overlay, but there is no way to ask for one.

I want to add the logo as a final drawing step on the bitmap the method already builds, not as a change to the matrix or pixel loop. That way the encoding part stays exactly as it is. The new step does nothing unless a logo is passed. I add a full variant of the method that takes two extra arguments, a logo Bitmap and a logoPercent. The existing eight-argument method becomes a one-line delegate that passes a null logo and 0.2f. Its signature stays the same, so any caller that uses it gets the same result.

I also add a convenience overload next to the short one. It takes content, width, height and a logo, with the same defaults: UTF-8, H, margin 2, black on white, and a 0.2 logo fraction. The present caller in the share code calls the three-argument form with text, size and size. It keeps going through the unchanged defaults with no logo, so its bitmap comes out the same pixel for pixel.

The drawing goes into a private addLogo helper. The bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable, and a Canvas can be opened on it directly. No copy is needed. I import android.graphics.Canvas for this. It sits in the same platform package as Bitmap, which the file already uses, so no new dependency comes in.

For the geometry, logoPercent is the share of the code's side length that the logo may take. The scale factor is the smaller of width times percent over logo width and height times percent over logo height. That keeps the logo's aspect ratio and keeps it inside a square of that share, whatever shape it has. The logo is drawn at its natural size, centred on the bitmap, and the canvas is scaled about the bitmap's centre. That scales it down without any shift in position. Canvas save and restore wrap the scale, so the transform does not leak out.

An example with a 400 by 400 code, a 100 by 50 logo and the 0.2 default: the factors are 0.8 and 1.6, so 0.8 is used. The logo ends up 80 by 40 pixels, covering x 160 to 240 and y 180 to 220. With a 0.2 share the logo covers at most 4% of the code's area, well inside what level H can absorb. Today the same request has no answer at all. The caller gets back the plain code and has to do this maths itself.

For edge cases, a logoPercent of zero or less, or above 0.3, falls back to 0.2. So 0.5 gives the same 80-pixel logo as the default, while 0.3 is taken as given. I cap the share at 0.3 on purpose. A side fraction of 0.3 is only 9% of the area, but the logo also hides alignment patterns near the centre, so I keep a margin below the correction limit. A logo with zero width or height is skipped, and so is a null logo. The helper also returns early for a null source. That cannot happen from the call site, but it keeps the helper safe on its own.

If a caller picks a low correction level such as L together with a logo, the code may not scan. I leave that to the caller and do not silently raise the level. Changing the encoding behind the caller's back would be surprising, and the logo overload already uses H. The file header comment only describes the two-colour painting, so I add a sentence there about the optional centred logo so the summary stays accurate.

A test should check that a null logo gives pixels identical to today's output for the same content and size. It should check that with a logo the centre pixel no longer matches the plain code while the corner finder patterns do. It should also decode the logo version of a short string with ZXing's reader at level H and confirm it still reads correctly. Finally, percent values of 0, 0.5 and 0.3 should give logo sizes of 80, 80 and 120 pixels on a 400-pixel code with a 100-pixel-wide logo.

@@ -2,11 +2,12 @@
  * Renders text as a QR code Bitmap with ZXing. Encoder hints for character set, error correction
  * and margin are added only for non-empty or positive arguments. The encoder then fills a
  * BitMatrix at the requested size, and each cell is painted into an ARGB_8888 bitmap in one of two
- * colors.
+ * colors. An optional logo bitmap is then scaled down and drawn over the centre of the code.
  */
 package com.dorlavan.xunai.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,8 +27,18 @@
 		return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", ErrorCorrectionLevel.H, 2, 0xFF000000, 0xFFFFFFFF);
 	}
 
+	public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logo) {
+		// Same defaults as above; level H leaves enough redundancy for the centred logo.
+		return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", ErrorCorrectionLevel.H, 2, 0xFF000000, 0xFFFFFFFF, logo, 0.2f);
+	}
+
 	public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, ErrorCorrectionLevel errorCorrectionLevel, int margin,
                                             int colorBlack, int colorWhite) {
+		return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite, null, 0.2f);
+	}
+
+	public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, ErrorCorrectionLevel errorCorrectionLevel, int margin,
+                                            int colorBlack, int colorWhite, Bitmap logo, float logoPercent) {
 
 		if (TextUtils.isEmpty(content))
 			return null;
@@ -68,10 +79,35 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				addLogo(bitmap, logo, logoPercent);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+		if (src == null || logo == null)
+			return src;
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || logoWidth <= 0 || logoHeight <= 0)
+			return src;
+		// The logo may take at most 30% of the side length; anything else falls back to 20%.
+		if (logoPercent <= 0 || logoPercent > 0.3f) {
+			logoPercent = 0.2f;
+		}
+		float scaleFactor = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+		Canvas canvas = new Canvas(src);
+		canvas.save();
+		canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
+		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+		canvas.restore();
+		return src;
+	}
 }
